When the tournament's group list cannot be loaded, the screen gives the user no way to try again. Offline, a snackbar appears once and the list stays empty. A network failure shows a generic snackbar. A non-200 reply or an empty response body shows nothing at all. The only way to recover is to leave the screen and come back.

Loading the group list should instead offer a Retry / Cancel choice that fetches the list again. Cancel leaves the screen as it is. Failures of group deletion should keep behaving exactly as they do now.

Today `getTournamentRoundGroup` is the only place the list is fetched. It runs from `onCreate` and again from `onActivityResult` after a successful add or edit. When the device is offline it calls `CommonUtils.showSnackbar` with `R.string.no_internet` and returns. When a request goes out, the answer arrives in `successResponse` or `failureResponse`.

`failureResponse` hides progress and shows the `something_wrong` snackbar whatever the `API_TYPE` is. `successResponse` only acts inside `if (code == 200)`. For any other code it hides progress and stops, as its own opening comment says. Inside the `GET_TOURNAMENT_ROUND_GROUP` case, a null `body()` falls through to `break` with no feedback.

All four paths leave the list empty. A snackbar is transient, and nothing on the screen starts the fetch again. The gap is specific to this screen's one real job, so the fix belongs here.

I want a single way to offer a retry that every failed list load goes through. I'll add a private method that builds an `android.app.AlertDialog` from a plain `AlertDialog.Builder`, which this file already imports. The dialog has a title, the passed message, a Retry button that dismisses it and calls `getTournamentRoundGroup()` again, and a Cancel button that just dismisses. Its listeners need `android.content.DialogInterface`, so that import comes with the change.

I considered reusing the custom inflated layout that `deleteTournamentGroup` uses. Its texts, though, are "delete" and "cancel" views wired to a remove flow, and copying that inflation code adds a lot for little gain. I also considered a snackbar action, but `CommonUtils.showSnackbar` gives no handle to attach one, and I don't want to depend on its internals. The dialog texts are plain literals, matching how the delete dialog sets "Confirm Delete ".

The dialog is not cancelable, so back or an outside touch can't silently drop it. That mirrors the progress dialog. The reference is kept in a field, `loadRetryDialog`, and the method returns early when that dialog is already showing. That prevents stacking, for example when a failure response and an offline check coincide. It also returns early when `isFinishing()` is true, so a late response after the user has left does not try to show a window on a dying activity.

Retrying while still offline is fine. Retry dismisses the old dialog first, so the guard lets the offline branch show a fresh one immediately.

The call sites are the four paths above. The offline branch now shows the dialog with `R.string.no_internet` instead of the snackbar, and the comment above `getTournamentRoundGroup` that says "only a snackbar is shown" has to be corrected. `failureResponse` splits: `GET_TOURNAMENT_ROUND_GROUP` gets the dialog with `something_wrong`, and every other type keeps the existing snackbar on `rlTeamlistMain`. `successResponse` gains an `else if` after the `code == 200` block, limited to the group-list type. The null-body case gets an `else` that offers the retry. The opening comment about non-200 codes doing nothing else is rewritten to match.

Remove responses are deliberately untouched. A non-200 remove still does nothing, and a failed remove still gets the snackbar, because retrying a delete blindly is a different question. The `catch` block is also unchanged, so a malformed body that throws is still only logged. A status other than success still shows the no-groups text, since that is a valid answer, not a failed load.

Two examples. First, the activity opens offline. Today the user sees a `no_internet` snackbar and an empty screen. With the change, a dialog shows the same `no_internet` message, and Retry re-runs the fetch. Second, the list request returns code 500. Today `hideProgress` runs and nothing else happens. With the change, the dialog appears with the `something_wrong` text. A `REMOVE_TOURNAMENT_GROUP` reply with 500 behaves the same before and after.

A test should cover several things. `failureResponse(GET_TOURNAMENT_ROUND_GROUP)` shows the dialog, and `failureResponse(REMOVE_TOURNAMENT_GROUP)` still shows the snackbar. Two failures in a row produce one dialog. Pressing Retry issues exactly one new `getTournamentRoundGroupDataApi` call. A 200 reply with a null body now offers the retry.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -89,12 +90,12 @@
     }
 
     /**
-     * When offline, only a snackbar is shown and no progress dialog opens; otherwise the
+     * When offline, a retry dialog is shown and no progress dialog opens; otherwise the
      * tournament id is the only parameter sent.
      */
     private void getTournamentRoundGroup() {
         if (!Utils.isInternetConnected(this)) {
-            CommonUtils.showSnackbar(this, binding.rlMainGroup, getResources().getString(R.string.no_internet));
+            showLoadRetryDialog(getResources().getString(R.string.no_internet));
             return;
         }
         showProgress();
@@ -173,11 +174,49 @@
     }
 
 
+    /**
+     * Shown only for the group list load; it can't be cancelled by back or outside touch.
+     */
+    private AlertDialog loadRetryDialog;
+
+    /**
+     * Offers to fetch the group list again after it could not be loaded; Cancel leaves the
+     * screen as it is. Only one such dialog is shown at a time.
+     */
+    private void showLoadRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadRetryDialog != null && loadRetryDialog.isShowing()) {
+            return;
+        }
+        loadRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("Could not load groups")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getTournamentRoundGroup();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        loadRetryDialog.show();
+    }
+
     @Override
     public void successResponse(Constants.API_TYPE apiType, Object responseBody, int code) {
 
         try {
-            // Progress is hidden for every response; a code other than 200 does nothing else.
+            // Progress is hidden for every response; a code other than 200 offers a retry for the
+            // group list and does nothing else for other API_TYPEs.
             hideProgress();
             if (code == 200) {
                 switch (apiType) {
@@ -207,6 +246,8 @@
                                 binding.txtNoGroupList.setVisibility(View.VISIBLE);
                                 binding.rvGroupList.setVisibility(View.GONE);
                             }
+                        } else {
+                            showLoadRetryDialog(getString(R.string.something_wrong));
                         }
 
 
@@ -234,6 +275,8 @@
                     }
                 }
 
+            } else if (apiType == Constants.API_TYPE.GET_TOURNAMENT_ROUND_GROUP) {
+                showLoadRetryDialog(getString(R.string.something_wrong));
             }
         } catch (Exception e) {
             // Any exception, such as a failed cast or a null status, is logged and dropped; the
@@ -245,11 +288,15 @@
 
     @Override
     public void failureResponse(Constants.API_TYPE apiType) {
-        // Any transport failure hides progress and shows the same generic error for every
-        // API_TYPE.
+        // Any transport failure hides progress. A failed group list load offers a retry; every
+        // other API_TYPE shows the same generic error.
         try {
             hideProgress();
-            CommonUtils.showSnackbar(this, binding.rlTeamlistMain, getString(R.string.something_wrong));
+            if (apiType == Constants.API_TYPE.GET_TOURNAMENT_ROUND_GROUP) {
+                showLoadRetryDialog(getString(R.string.something_wrong));
+            } else {
+                CommonUtils.showSnackbar(this, binding.rlTeamlistMain, getString(R.string.something_wrong));
+            }
         } catch (Exception e) {
             AppHelpers.appendExceptionAndLog(e, AppHelpers.newBuilder(" ----------------- > Exception fail "), "Team List Activity");
         }
